The ring and motion video detail screen is locked to portrait, so a clip can only be watched small, even when the phone is held sideways. With the system's auto-rotate on, the screen should follow the phone into landscape and hide the status and navigation bars there.

Back, both the title bar's and the system's, should first return from landscape to portrait. It should stay in portrait until the phone is upright, then follow the phone again. In portrait, Back closes the screen as now. With auto-rotate off, or when the device data is missing, the screen stays portrait.

The lock comes from one place. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time the screen comes to the front, unconditionally, and its comment says this is deliberate. For a screen whose purpose is to show a clip, that leaves no way to use the long side of the display. The header comment describes the same lock, so it has to change along with the behaviour.

The simplest idea is to drop the request and take whatever the system offers. I don't want that, because it also changes things for people who have rotation turned off: the system can be frozen in landscape, and this screen would then open sideways where it opens upright today. So I read the auto-rotate setting first and ask for SCREEN_ORIENTATION_USER only when it is 1. With any other value, or none at all, the request stays portrait, exactly as now.

The other condition is the early exit in onCreate. When deviceNode is null the method shows a dialog and returns, and no presenter is built. There is nothing to watch in that case, so turning the screen gains nothing. Checking that presenter is set gives me the distinction without another flag, and the missing-data case keeps its portrait request.

Landscape alone is only half of the gain, since the status and navigation bars take space from an already short side. I hide both with the immersive sticky flags on the decor view, so a swipe shows them briefly and they leave again by themselves. I add and remove only those three flags and keep whatever else is set on the decor view, because the base activity or the theme may well have put something there.

Those flags need applying at two moments. The system can clear them while a dialog or another window holds the focus, so I reapply them whenever this window gains focus. That also covers a freshly created screen. If the activity happens to handle orientation changes itself rather than being recreated, focus may never change during a turn, so onConfigurationChanged applies them as well. Either arrangement then works without my having to pick one here.

Back is where this gets less obvious. Once someone is watching sideways, Back most naturally means leaving that view, not leaving the entry. The title bar handler calls finish directly today, and the system Back key goes through onBackPressed, so both have to ask the same question first. If the screen is in landscape, it goes to portrait and stays open; otherwise each does what it did before.

Requesting portrait once is not enough, though. The phone is still sideways in the viewer's hands, and the next time the orientation is worked out, the request would be for rotation again and the screen would swing straight back. So I need to remember that portrait is being held, and to know when the hold can end. An OrientationEventListener gives the physical angle, and it runs only while a hold is active and the screen is resumed. onPause switches it off, so the sensor is not left running behind another screen.

The hold also has to survive the turn it causes. Going from landscape to portrait probably recreates the activity, and a plain field would be false again by the next onResume, which would undo the Back press at once. I store it in the saved state and read it back in onCreate, before the first resume. The existing onSaveInstanceState takes an InstanceStateSaver, and I only know that it carries the service info, so I use the platform's own Bundle overload for this one boolean. That assumes the base class leaves the overload open to overriding, which is probably so but should be checked when compiling.

Deciding what counts as upright needs some care. On a phone, angle 0 is portrait, but on a tablet whose natural position is landscape, angle 0 is the sideways one. Since the hold keeps the display in portrait, the current display rotation tells me which case applies: if portrait is reached by a quarter turn, I shift the angle by 90 degrees before measuring. The check must refuse to answer while the configuration is still landscape, because in the instant after Back the old rotation is in force and the sideways angle would pass as upright.

Take a phone with auto-rotate on, turned so that the sensor reports 270. Under the present lines onResume requests portrait and the clip stays small. Under the new ones it requests the user orientation, the screen turns and the bars go. Back then sets the hold and requests portrait. At 270 with the display at rotation 0, the remainder by 180 is 90, which is well over the tolerance of 20, so nothing is released. When the phone comes up to 350, the remainder is 170, ten degrees away from upright, and rotation is allowed again.

On a tablet that is naturally landscape, the held portrait has a display rotation of 90 or 270. Lying sideways it reports 0, which becomes 90 after the shift and keeps the hold. Turned upright to 90 it becomes 180, remainder 0, and the hold ends. A device lying flat reports ORIENTATION_UNKNOWN, which I treat as no answer, so putting the phone on a table doesn't flip the picture.

Split screen is the odd case. A wide, low window counts as landscape, and the system may ignore the portrait request altogether. If every Back press only tried to leave landscape, the screen could never be closed from there. For that reason a press while the hold is already active falls through to the normal closing behaviour, so at worst Back has to be pressed twice.

If a turn does recreate the activity, the binding and presenter are built again and the clip probably starts over, after onDestroy has run for the old instance. I accept that here, because keeping the position would belong to the presenters. Whether the layout, which so far is only shown upright, looks right at landscape size still has to be checked on a device. The title bar stays visible there, so its back control remains within reach.

A test should pin down the requested orientation after resume for auto-rotate on, for auto-rotate off, and for a missing device node. It should also cover Back in landscape, which must leave the activity unfinished with portrait requested, the hold coming through a recreation, and a second Back closing the screen. For the angle check, 270 and 350 at rotation 0, 0 and 90 at rotation 90, and the unknown value cover the branches that are easiest to get backwards.

@@ -3,13 +3,18 @@
  * device node and the history item, and injection fills the cloud and credential fields. onCreate
  * then builds the data binding and a VideoDetailModel, and picks a presenter by event type. The
  * service info travels through the intent and the saved state, onDestroy cancels the presenter's
- * task, and every resume forces the screen into portrait.
+ * task. With auto-rotate on, the clip can be watched in landscape without the system bars, and
+ * Back then returns to portrait before it closes the screen.
  */
 package com.melsatra.mynetvue4.ui.history.event;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import com.melsatra.android.router.Router;
@@ -49,6 +54,20 @@
     private VideoDetailModel        model;
     private VideoDetailPresenter    presenter;
 
+    private static final String STATE_PORTRAIT_HELD = "portrait_held";
+    /** How many degrees the device may lean and still count as upright. */
+    private static final int UPRIGHT_TOLERANCE = 20;
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True after Back has left landscape, until the device is upright again. It is saved because
+     * the turn to portrait may recreate the screen.
+     */
+    private boolean portraitHeld;
+    private OrientationEventListener uprightListener;
+
     @Override
     protected void onHistoryComponentBuilt(HistoryComponent historyComponent, ExtrasParser extras) throws Exception {
         // Fills the @Inject fields; userCredential is later handed to whichever presenter
@@ -70,8 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_HELD, portraitHeld);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        portraitHeld = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTRAIT_HELD);
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                if (isUpright(degrees)) {
+                    portraitHeld = false;
+                    applyOrientation();
+                }
+            }
+        };
 
         // deviceNode comes from the base activity. Without it no binding or presenter is built,
         // which is why onDestroy checks presenter for null.
@@ -119,7 +154,16 @@
     }
 
     public void onBackClick(View view) {
-        finish();
+        if (!leaveLandscape()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLandscape()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -133,8 +177,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on every resume, which keeps the detail screen locked to portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Reapplied on every resume, since auto-rotate may have been switched in the meantime.
+        applyOrientation();
+    }
+
+    @Override
+    protected void onPause() {
+        uprightListener.disable();
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may bring the bars back while another window has the focus.
+            applySystemBars();
+        }
+    }
+
+    private void applyOrientation() {
+        boolean autoRotate = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        // Without a presenter there is no clip to watch, so the screen stays in portrait.
+        boolean rotatable = presenter != null && autoRotate && !portraitHeld;
+        setRequestedOrientation(rotatable
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (portraitHeld) {
+            uprightListener.enable();
+        } else {
+            uprightListener.disable();
+        }
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isLandscape()
+                ? flags | LANDSCAPE_UI_FLAGS
+                : flags & ~LANDSCAPE_UI_FLAGS);
+    }
+
+    /**
+     * Returns false when there is no landscape to leave, or when portrait was already asked for
+     * and the system did not follow, so that Back can close the screen.
+     */
+    private boolean leaveLandscape() {
+        if (portraitHeld || !isLandscape()) {
+            return false;
+        }
+        portraitHeld = true;
+        applyOrientation();
+        return true;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isUpright(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || isLandscape()) {
+            return false;
+        }
+        // Some tablets are naturally landscape, so their portrait is a quarter turn from angle 0.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int lean = (degrees + (turned ? 90 : 0)) % 180;
+        return Math.min(lean, 180 - lean) <= UPRIGHT_TOLERANCE;
     }
 
     /**
